When a download is rejected because required strips are missing, the message lists the strip numbers exactly as they arrived. The list can be out of order, can name the same strip more than once, and spells out every number even when a whole stretch of the chart was skipped. That makes it hard to work out which strips to measure again.

List each missing strip once, in ascending order, and shorten three or more consecutive strips to a range such as "3-5". Single strips and pairs should still be written out, separated by a comma and a space.

The message for error -35 is the only thing here that tells the user which strips to go back to, so its list has to be easy to follow with a chart in hand. At present it is a plain dump. missingStripReceived adds whatever number it is given to the end of missingStrips, and the -35 branch of reportError walks that vector from index zero and joins the entries with a comma and a space. The comment in that loop says as much: the list is in arrival order.

Three weaknesses follow from that. The order is the order of the reports, which need not be the order of the strips on the chart. A strip that is reported twice is stored twice and printed twice, because nothing checks whether the number is already there. And a long skipped stretch is printed number by number, so the longest lists are the ones where the user has missed the most and needs the clearest answer.

A concrete case shows all three. Suppose the reports arrive as 7, 3, 4, 5, 4. The present loop produces "7, 3, 4, 5, 4". What the user needs to know is that strips 3 to 5 and strip 7 are missing, and the new text for the same reports is "3-5, 7". For the example in the present comment, strips 3 and 7, the result is "3, 7" both before and after, since there is no run to shorten.

I can tidy the numbers either when they are stored or when the message is built. I prefer to do the ordering and the duplicate check on the way in. The vector then holds a clean list at all times, and the code that builds the text can rely on it. Sorting a copy at message time would also work, but it would leave missingStrips itself with duplicates, and any later use of the field would have to repeat the cleaning.

Changing the field to a sorted set would give order and uniqueness for free. However, missingStrips is a protected Vector<Integer>, and a subclass may read it as one, so I keep the declared type. Collections.binarySearch fits well instead: on a sorted list it returns a non-negative index when the number is present, and otherwise a negative value that encodes the insertion point. addMissingStrip ignores the first case and inserts at -(pos + 1) in the second.

Following the example through, 7 goes into the empty vector at position 0. Then 3 is not found, its insertion point is 0, and it goes in front of 7. Next 4 goes to position 1 and 5 to position 2, which gives 3, 4, 5, 7. The second report of 4 is found at index 1 and changes nothing. The handler keeps its missingStripReceived method with the same signature and only passes the number on.

For the shortening I want a small type of its own rather than a pair of index variables inside the joining loop. StripRun holds a first and a last strip number. extendTo accepts a strip only if it is exactly last + 1 and otherwise returns false without changing the run, so getMissingStripRuns merely starts a new run whenever the current one refuses. With 3, 4, 5, 7 the run starting at 3 takes 4 and 5, refuses 7, and a second run starts there.

The threshold deserves a moment. Writing two neighbours as "3-4" saves almost nothing over "3, 4" and is slower to read, so a range only pays from three strips up. I put that number in MIN_STRIPS_IN_RANGE, compared with last - first + 1. For strips 3 and 4 the count is 2, so the run is written out as "3, 4"; for 3, 4 and 5 the count is 3 and the run becomes "3-5". A single strip has a count of 1 and is just its number.

The separator now appears in two places, between runs and between the written-out strips of a short run. If they ever differed, a pair would look different from two isolated strips, so both use STRIP_SEPARATOR with the same ", " that the present loop appends. The hyphen needs no translated text, which matters because the message itself is looked up by the key 02_CALDEVFAILED_MEASURE_INCOMPLETE_DATA and the list is only passed in as its argument. I leave that key alone.

The edge cases are modest. If -35 arrives with no strips recorded, the present loop yields an empty string; the new code finds no runs and yields an empty string too. If every strip from 1 to 12 is missing, twelve numbers shrink to "1-12". Strip numbers are presumably positive. A negative value would still be listed, though a range of such values would read oddly with the hyphen, and I do not think that merits special handling.

The shape of the -35 branch otherwise stays: it builds a CalErrorRunnable with the same key and hands it to raiseError. Only the second argument has a new source, getMissingStripText. The -24 branch after it, which depends on downloadInProgress, has nothing to do with strip lists and I do not touch it. Reading the list leaves missingStrips as it is, so a repeated -35 gives the same text again.

Both ColorCalibration and ColorCharacterization create this dialog through its no-argument constructor, so the better list reaches calibration and characterization alike with nothing to change on their side. It also means I should not make this behaviour a switch that each of them has to set. There is no situation in which the unordered list with repeats is the more useful one.

Some comments have to move with the behaviour. The field comment on missingStrips should say that the numbers are ascending and unique and that additions go through addMissingStrip, because the binary search depends on that order. The remark about arrival order goes away together with the loop it describes, and the overview comment at the top should mention how the strips are listed, since that is now part of what this dialog does.

A test should pin down the text for a handful of report sequences: none gives an empty string, 7 gives "7", 3 then 7 gives "3, 7", 4 then 3 gives "3, 4", and 7, 3, 4, 5, 4 gives "3-5, 7". Two separate runs, such as 1, 2, 3, 8, 9, 10, should give "1-3, 8-10". It is also worth checking that missingStrips holds no duplicate after a repeated report, because everything downstream relies on it. Building the dialog probably needs the resources and a display, so such a test would have to run where those are available.

@@ -3,8 +3,9 @@
  * a progress bar. The user presses Begin to send the initialize step and follows the cards while
  * strips are measured. The user then presses Download to send the accepted-measurement step. The
  * inner handler enables Download when a measurement is ready, collects missing strip numbers and
- * turns selected error codes into specific messages. downloadInProgress and missingStrips are
- * shared by the dialog and that handler, and clearProgress resets both.
+ * turns selected error codes into specific messages. Missing strips are listed in ascending
+ * order, each once, with longer runs shortened to ranges. downloadInProgress and missingStrips
+ * are shared by the dialog and that handler, and clearProgress resets both.
  */
 package com.cymelia.controller.colorGUI.calibrate;
 
@@ -12,6 +13,7 @@
 import com.cymelia.controller.util.Debug;
 import com.cymelia.controller.util.Resource;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class ScanProgress_DTP20 
@@ -19,8 +21,18 @@
 {
 	protected CalibInstructions instructionsDisplay		= null;
 	/**
-	 * Strip numbers reported missing during the current download. It is replaced with a new empty
-	 * vector whenever a download starts or progress is cleared.
+	 * Number of consecutive missing strips from which they are shown as a range, such as "3-5".
+	 * Shorter runs are written out strip by strip.
+	 */
+	protected static final int MIN_STRIPS_IN_RANGE	= 3;
+	/**
+	 * Text between two entries of the missing-strip list.
+	 */
+	protected static final String STRIP_SEPARATOR	= ", ";
+	/**
+	 * Strip numbers reported missing during the current download, in ascending order and without
+	 * duplicates. Strips are added through addMissingStrip, which relies on that order. It is
+	 * replaced with a new empty vector whenever a download starts or progress is cleared.
 	 */
 	protected Vector<Integer> missingStrips			= new Vector<Integer>();
 	protected boolean downloadInProgress				= false;	
@@ -180,6 +192,50 @@
 		return Resource.tag.getString("02_CAL_SCAN_PROGRESS_DTP20");
 	}
 	
+	/**
+	 * Notes a strip as missing, at its place in ascending order. A strip that is already listed
+	 * is not added again.
+	 */
+	protected void addMissingStrip(int stripnum) {
+		Integer strip = Integer.valueOf(stripnum);
+		int pos = Collections.binarySearch(missingStrips, strip);
+		// A negative result means the strip is not listed yet, and encodes where it belongs.
+		if (pos < 0)
+			missingStrips.add(-(pos + 1), strip);
+	}
+	
+	/**
+	 * Groups the missing strips into runs of consecutive numbers, in ascending order.
+	 */
+	protected Vector<StripRun> getMissingStripRuns() {
+		Vector<StripRun> runs = new Vector<StripRun>();
+		StripRun current = null;
+		for (int i = 0; i < missingStrips.size(); i++) {
+			int strip = missingStrips.get(i).intValue();
+			// A gap ends the current run, and the strip after it starts the next one.
+			if ((current == null) || !current.extendTo(strip)) {
+				current = new StripRun(strip);
+				runs.add(current);
+			}
+		}
+		return runs;
+	}
+	
+	/**
+	 * Returns the missing strips as shown to the user, so strips 3, 4, 5 and 7 give "3-5, 7".
+	 * The text is empty if no strip was reported missing.
+	 */
+	protected String getMissingStripText() {
+		StringBuffer sb = new StringBuffer();
+		Vector<StripRun> runs = getMissingStripRuns();
+		for (int i = 0; i < runs.size(); i++) {
+			if (i > 0)
+				sb.append(STRIP_SEPARATOR);
+			runs.get(i).appendTo(sb);
+		}
+		return sb.toString();
+	}
+	
 	public class ScanProgressHandler_DTP20 
 	extends ScanProgressHandler {
 		public ScanProgressHandler_DTP20() {
@@ -191,24 +247,15 @@
 		}
 		
 		protected void missingStripReceived(int reportedError ) {
-			// The reported value is stored as a missing strip number and listed by a later -35
-			// error.
-			missingStrips.add(reportedError);
+			// The reported value is a missing strip number. It is noted once, however often it is
+			// reported, and listed by a later -35 error.
+			addMissingStrip(reportedError);
 		}
 		
 		public void reportError(int reportedError) {    
 			// -35: measurement is missing required strips, -24: download failed
 			if ( reportedError == -35) {
-				StringBuffer sb = new StringBuffer();
-				boolean first = true;
-				// Builds a comma-separated list in arrival order, so strips 3 and 7 give "3, 7".
-				for (int i = 0; i < missingStrips.size(); i++) {
-					if (!first)
-						sb.append(", ");
-					first = false;
-					sb.append(Integer.toString(missingStrips.get(i).intValue()));
-				}
-				CalCharEventListener.CalErrorRunnable r = new CalCharEventListener.CalErrorRunnable("02_CALDEVFAILED_MEASURE_INCOMPLETE_DATA",sb.toString());
+				CalCharEventListener.CalErrorRunnable r = new CalCharEventListener.CalErrorRunnable("02_CALDEVFAILED_MEASURE_INCOMPLETE_DATA",getMissingStripText());
 				raiseError(r);
 			} else if ((reportedError == -24)&&(downloadInProgress)) {
 				CalCharEventListener.CalErrorRunnable r = new CalCharEventListener.CalErrorRunnable("02_CAL_DOWNLOAD_FAILED");
@@ -217,4 +264,44 @@
 				super.reportError(reportedError);
 		}
 	}
+	
+	/**
+	 * A run of missing strips whose numbers follow each other without a gap. A single strip is a
+	 * run whose first and last numbers are the same.
+	 */
+	protected static class StripRun {
+		private final int first;
+		private int last;
+		
+		protected StripRun(int strip) {
+			first = strip;
+			last = strip;
+		}
+		
+		/**
+		 * Takes the strip into this run if it comes directly after the last one. Otherwise the
+		 * run stays as it is and false is returned.
+		 */
+		protected boolean extendTo(int strip) {
+			if (strip != last + 1)
+				return false;
+			last = strip;
+			return true;
+		}
+		
+		/**
+		 * Appends the run as a range if it is long enough, or else strip by strip.
+		 */
+		protected void appendTo(StringBuffer sb) {
+			if (last - first + 1 >= MIN_STRIPS_IN_RANGE) {
+				sb.append(first).append("-").append(last);
+				return;
+			}
+			for (int strip = first; strip <= last; strip++) {
+				if (strip > first)
+					sb.append(STRIP_SEPARATOR);
+				sb.append(strip);
+			}
+		}
+	}
 }
